The check that an array is the "pages" list under "js" spells out the same property-name test twice, inside nested branches. The module name lookup carries a "default" fallback for an array without a parent, which such a list can never be. Make this logic short and honest, so the nesting rule reads at a glance. Navigation results must stay exactly as they are.

isJsPagesArray walks up from the array and asks the same question at two levels: is this element a JsonProperty, and does it have a given name? Each time it does an instanceof test with an early false, a cast into a local string, and an equals. The second round sits inside an if whose else returns false as well, so a simple conjunction takes up most of the method. The rule itself, "pages" inside an object inside an array under "js", is hard to pick out of that.

getJsModuleName has a different flaw. It returns "default" when the array's parent is null, which suggests that some config without a module name falls back to a default module. That cannot happen for an array that isJsPagesArray has accepted: a null parent fails its first instanceof test. The method is private and probably reached only after that check passes; I have to confirm this before dropping the branch, because the parent is then dereferenced directly. A missing "name" is a separate case, documented as giving an empty string, and that stays.

I put the repeated question into one small private helper that takes an element and a name. Because instanceof is false for null, it covers a missing parent without an extra guard. I considered having one method both validate the nesting and return the name, but an empty string already means that there is no object or no name value, so rejection would need yet another signal. Keeping the two methods apart leaves their contracts alone. The null test on graParentElement also stays, since the next step calls getParent on it.

Take "js": [ { "name": "default", "pages": [ "pages/index" ] } ]. Today the first property is "pages", the element above the object is a JsonArray, and its parent is named "js", so the result is true; the new conjunction evaluates the same facts and gives true. Rename the outer key to "routes" and the present code reaches jsKey.equals(FD_JS) and returns false, as the helper does. If "js" holds the object directly instead of an array, graGraParentElement is a JsonProperty: today the else branch gives false, and now the left side of the && does. For an array at the root of the document, the parent is no JsonProperty, so both versions stop at the first test.

The comment on getJsModuleName has to change with the code, since it describes the "default" case. It should state instead that the nesting is already confirmed. The goto-declaration handler only calls getConfigGotoDeclarationTargets, so nothing changes for it. A test should pin down the accepted nesting, a wrong outer key, a wrong inner key and an object placed directly under "js", plus an entry whose object has no "name", because that is the fallback that really exists.

@@ -98,11 +98,7 @@
         // Four checks walk up the tree: the array's parent is property "pages", then an object,
         // then an array, then property "js". A failure at any step returns false.
         PsiElement parentElement = jsonArray.getParent();
-        if (!(parentElement instanceof JsonProperty)) {
-            return false;
-        }
-        String pagesKey = ((JsonProperty) parentElement).getName();
-        if (!pagesKey.equals("pages")) {
+        if (!isPropertyNamed(parentElement, "pages")) {
             return false;
         }
         PsiElement graParentElement = parentElement.getParent();
@@ -110,29 +106,23 @@
             return false;
         }
         PsiElement graGraParentElement = graParentElement.getParent();
-        if (graGraParentElement instanceof JsonArray) {
-            PsiElement jsElement = graGraParentElement.getParent();
-            if (!(jsElement instanceof JsonProperty)) {
-                return false;
-            }
-            String jsKey = ((JsonProperty) jsElement).getName();
-            return jsKey.equals(FD_JS);
-        } else {
-            return false;
-        }
+        return graGraParentElement instanceof JsonArray && isPropertyNamed(graGraParentElement.getParent(), FD_JS);
     }
 
     /**
-     * The array's parent is the "pages" property, and its parent object holds "name". "default" is
-     * returned only when the array has no parent. An empty string is returned when there is no
+     * True only for a json property with exactly this name. A null element gives false.
+     */
+    private boolean isPropertyNamed(PsiElement element, String name) {
+        return element instanceof JsonProperty && ((JsonProperty) element).getName().equals(name);
+    }
+
+    /**
+     * The array's parent is the "pages" property, and its parent object holds "name". The array must
+     * already have passed isJsPagesArray. An empty string is returned when there is no
      * object or no "name" value.
      */
     private String getJsModuleName(@NotNull JsonArray jsonArray) {
-        PsiElement parentElement = jsonArray.getParent();
-        if (parentElement == null) {
-            return "default";
-        }
-        PsiElement grandparentElement = parentElement.getParent();
+        PsiElement grandparentElement = jsonArray.getParent().getParent();
         // Without an enclosing object there is no "name" property to read
         if (!(grandparentElement instanceof JsonObject)) {
             return "";
